Player events can reach listeners in a different order from the one in which the player reports them. Each state change, error and video size change is posted on its own, and nothing ties the order of delivery to the order of arrival. A listener can therefore finish on an outdated video size, or see an error before the state change that preceded it. Listeners should receive all three kinds of event one at a time, in a single sequence that matches the order in which the callbacks came in. What each listener is given must stay the same.

Both `sendEvent` and `sendVideoSizeChange` call `MediaScope.launch` and take `mutex` only inside the new coroutine. The mutex guarantees that two dispatch loops never overlap, but it says nothing about which loop goes first. That is decided by which coroutine reaches `withLock` first. If `MediaScope` runs on a dispatcher with several threads, two coroutines launched in quick succession can get there in either order. I still have to check which dispatcher it uses, but this class should not rely on the answer.

The order matters because these events describe a sequence. Suppose `onVideoSizeChanged` is called with 1280 by 720 and then with 1920 by 1080. Under the present code, the second coroutine can win the mutex, so a listener gets 1920 by 1080 first and 1280 by 720 last. A listener that lays out its surface from the latest call then stays on 1280 by 720, although the player has already moved on. Nothing corrects this until another size change happens.

The same race exists between the two kinds of event, because they share the mutex but not an order. If `onPlayerStateChanged` is followed by `onError` with `extra` equal to 7, a listener may receive `PlayerState.ERROR` with 7 in the bundle first, and then the older state. It would probably take the older state as the current one and hide the failure. For that reason I want one sequence for all events, not one for states and another for sizes.

The order is known only at the moment when the callback runs, before any coroutine exists, so that is where it has to be recorded. `postEvent` first adds the event to `pendingEvents` and then launches a coroutine. That coroutine takes the mutex and polls the head of the queue, which is not necessarily the event that caused the launch. Whichever coroutine wins the mutex, it delivers the oldest waiting event. In the size example, the first winner delivers 1280 by 720 and the next one delivers 1920 by 1080, whichever coroutine started first.

The poll has to happen inside the lock. If a coroutine took its event before locking, it could hold the older event while another coroutine overtook it on the way to the mutex, and the race would be back. With the poll and the listener loop under the same lock, the order of removal is also the order of delivery. Every coroutine is launched after its own event has been added, and each removes at most one, so a coroutine always finds something to take. The `?: return@withLock` only satisfies the nullable result of `poll`.

I considered a single long-lived coroutine that reads from a channel. It would also keep the order, but it would hold a reference to this object for as long as it runs, and somebody would have to stop it. `QQMusicVideoPlayerImpl` keeps the object in a nullable property and creates a new one when that property is null, so it would probably need an extra shutdown step. One coroutine per event ends by itself and asks nothing new of the owner.

Another option is one coroutine that drains the queue, guarded by a flag that says it is running. That needs care when a listener throws, because the flag has to be reset and the remaining events picked up again. With one event per coroutine, an exception in a listener ends only that coroutine, and `withLock` still releases the mutex. The listeners after the failing one miss that event, exactly as they do today, and the next event has its own coroutine. How `MediaScope` treats the failure itself does not change.

The queue needs one element type that covers both kinds of call, so I use a small private sealed class, `PlayEvent`, with one subclass for a state and its bundle and another for a width and height. The `when` in the loop then calls the matching listener method. With both kinds going through `postEvent`, the two launch functions have no reason to exist separately. A `ConcurrentLinkedQueue` suits this because callbacks may arrive on one thread while a coroutine polls on another, and adding to it does not block the caller.

If callbacks arrive on several threads at once, the order is the order in which their `add` calls take effect, which is the best this class can define. This includes `QQMusicVideoPlayerImpl`, which calls `onPlayerStateChanged` itself as well as passing on `addListener` and `removeListener`. A listener that triggers another event from inside its own callback is also safe: the new event goes to the end of the queue, and its coroutine waits for the mutex.

The rest of the delivery stays as it is. The snapshot of `listeners` is still taken under its monitor when an event is dispatched, not when it is queued, so a listener added while an event waits can still receive it. The bundle is still one shared instance, and the comment that warns about this moves along with the call. One cost is that, if `MediaScope` were ever cancelled, events would stay in the queue with no coroutine to remove them. I do not expect that of a shared scope, but it should be checked. The comment at the top of the file also needs to describe the queue.

A test should use a dispatcher that can start the launched coroutines in reverse. It should post 1280 by 720, then 1920 by 1080, then an error with `extra` 7, and check that a strongly held listener receives them in exactly that sequence. A second case should let one listener throw on the first event and check that the second event still arrives, with a scope whose other coroutines survive the failure. A third should post a new event from inside a callback and check that it is delivered after the events already waiting.

@@ -1,8 +1,10 @@
 /*
  * Bridges QvPlayer callbacks to any number of IPlayEventListener instances. Errors, state changes
- * and video size changes are posted as coroutines on MediaScope. Each coroutine takes one Mutex,
- * so only one dispatch loop runs at a time, and iterates a snapshot of the listener set taken
- * under its monitor. Listeners are held weakly, so one that nothing else references can disappear
+ * and video size changes are queued in the order in which the callbacks arrive, and each one
+ * starts a coroutine on MediaScope. Each coroutine takes one Mutex, removes the oldest queued
+ * event and hands it to a snapshot of the listener set taken under its monitor, so listeners see
+ * the events one at a time and in queue order.
+ * Listeners are held weakly, so one that nothing else references can disappear
  * without removeListener being called.
  */
 package com.tencent.qqmusic.impl
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class PlayEventListenerImpl : QvPlayer.OnPreparedListener,
     QvPlayer.OnErrorListener, QvPlayer.OnCompletionListener,
@@ -28,6 +31,19 @@
      */
     private val listeners = WeakHashMap<IPlayEventListener, Int>()
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Events that no coroutine has dispatched yet, oldest first. States and video sizes share one
+     * queue, so their order relative to each other is kept as well.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PlayEvent>()
+
+    /** One call that every listener is to receive. */
+    private sealed class PlayEvent {
+        class StateChanged(val state: PlayerState, val bundle: Bundle?) : PlayEvent()
+
+        class VideoSizeChanged(val width: Int, val height: Int) : PlayEvent()
+    }
 
 
     fun addListener(listener: IPlayEventListener) {
@@ -44,26 +60,26 @@
         }
     }
 
-    private fun sendEvent(state: PlayerState, bundle: Bundle?) {
+    private fun postEvent(event: PlayEvent) {
+        // The order is fixed here, before the launch, because coroutines may reach the mutex in
+        // any order.
+        pendingEvents.add(event)
         MediaScope.launch {
             mutex.withLock {
+                // This may be an older event than the one that started this coroutine. Polling
+                // inside the lock makes the order of removal the order of delivery.
+                val next = pendingEvents.poll() ?: return@withLock
                 // Copying the keys under the monitor lets addListener and removeListener run
                 // during dispatch without the loop seeing the map change.
                 for (iPlayEventListener in synchronized(listeners) { listeners.keys.toList() }) {
-                    // Every listener receives the same bundle instance, so a listener that changes
-                    // it affects the listeners after it.
-                    iPlayEventListener.onPlayerStateChanged(state, bundle)
-                }
-            }
-        }
-
-    }
-
-    private fun sendVideoSizeChange(width: Int?, height: Int?) {
-        MediaScope.launch {
-            mutex.withLock {
-                for (iPlayEventListener in synchronized(listeners) { listeners.keys.toList() }) {
-                    iPlayEventListener.onVideoSizeChanged(width, height)
+                    when (next) {
+                        // Every listener receives the same bundle instance, so a listener that
+                        // changes it affects the listeners after it.
+                        is PlayEvent.StateChanged ->
+                            iPlayEventListener.onPlayerStateChanged(next.state, next.bundle)
+                        is PlayEvent.VideoSizeChanged ->
+                            iPlayEventListener.onVideoSizeChanged(next.width, next.height)
+                    }
                 }
             }
         }
@@ -75,7 +91,7 @@
 
     override fun onError(p: QvPlayer, what: Int, extra: Int): Boolean {
         // Only extra is forwarded, under the key "extra"; the what code is dropped.
-        sendEvent(PlayerState.ERROR, Bundle().apply { putInt("extra", extra) })
+        postEvent(PlayEvent.StateChanged(PlayerState.ERROR, Bundle().apply { putInt("extra", extra) }))
         return false
     }
 
@@ -84,7 +100,7 @@
     }
 
     override fun onPlayerStateChanged(player: QvPlayer?, playerState: PlayerState, extras: Bundle?) {
-        sendEvent(playerState, extras)
+        postEvent(PlayEvent.StateChanged(playerState, extras))
     }
 
     override fun onSeekComplete(p: QvPlayer) {
@@ -93,7 +109,7 @@
 
     override fun onVideoSizeChanged(player: QvPlayer, width: Int, height: Int, x: Int, y: Int) {
         // The x and y arguments are not forwarded.
-        sendVideoSizeChange(width, height)
+        postEvent(PlayEvent.VideoSizeChanged(width, height))
 
     }
 }
